On the object type screen, choosing a different type throws away every radio button, loads all object types again and builds the whole list anew, only to move one check mark. The cost grows with the number of types in the project and falls on the tap itself. Make a choice cheap: the types should be loaded and the buttons built only when the view is created, and the checks must still always match the object's current type. It is acceptable that types added or renamed while the screen is open appear only when it is next created.

The cost sits in what happens after a tap. When the tapped type differs from the current one, the click listener calls setObjectType and then render, and render starts with removeAllViews. It then runs ptObjectTypeRepository.fetchAll().list() again, constructs a RadioButton with a new listener for every type, and adds each one to the LinearLayout. Most of that work reproduces what was already on screen, because a choice changes the object's type and not the set of types.

There is a smaller cost inside the same loop. objectTypeArgs is a getter that decodes the fragment arguments on every access, and render reads it once per row to set isChecked. Its comment explains why it is not cached: setObjectType writes a new copy into the arguments, and later comparisons have to see that copy. That reason holds between taps but not between rows of a single pass, since nothing in the loop changes the arguments. One read before the loop is therefore enough, and the getter itself can stay as it is.

Take three types with uids "a", "b" and "c", where "a" is current and the user taps "b". Today the listener compares "b" with "a", setObjectType stores "b" as the current type, and render discards three buttons, loads three types, creates three buttons and decodes the arguments three times. With the new code the same tap makes the same comparison and the same call, and then updateChecks decodes the arguments once and visits the three existing children. "a" becomes unchecked, "b" stays checked, and "c" is set to the unchecked state it already has. No types are loaded and no view is created.

To make that possible, each button needs to know which type it stands for. I put the uid string in the button's tag when it is created, so updateChecks can compare button.tag with the current uid without any parallel structure. A map from uid to button held in a fragment field would also work, but it would keep references to views after the view is destroyed unless it were cleared. The tag lives and dies with the button.

A RadioGroup looks like the obvious alternative, because it unchecks the previous button by itself. It would, however, make the tapped button the source of truth instead of the arguments. A RadioButton checks itself before its click listener runs, so if setObjectType leaves the current type unchanged, a RadioGroup would show a choice that was never made. setObjectType probably has such a path, for an object that can no longer be found, and today's rebuild corrects the display in that case because it reads the arguments again. For the same reason I do not simply uncheck the old button and trust the new one. updateChecks sets every button from the arguments, so a choice that did not take effect goes back to the old check. In the example above, if the current uid is still "a" after the call, "b" is unchecked and "a" is checked again.

Walking all the children is still linear in the number of types, but each step is a comparison and an isChecked assignment, and a compound button ignores an assignment that does not change its state. Tracking only the two affected buttons would save very little and would lose the self-correction. The cast to RadioButton in updateChecks is safe because addTypeButtons is the only function that fills rows, and it adds nothing else.

One visible behaviour does change. Today a choice also picks up types that were added or renamed since the screen opened, as a side effect of the reload. Afterwards such changes appear when onCreateView next runs. I think that is right for a picker, where rows that shift under the user's finger help nobody. A second, tiny difference is that the arguments are now decoded once even when there are no types at all, which should not matter because the screen needs its arguments anyway.

Because the loading function now runs once per created view on a fresh LinearLayout, removeAllViews has no purpose there, and the name render would suggest that it can be repeated. I rename it to addTypeButtons, which is harmless since it is private. The file header, the comment on objectTypeArgs and the comment in the listener all speak of redrawing or rendering, so they have to change as well. A tap on the type that is already current still does nothing.

An existing test collects the RadioButton instances from this fragment's screen, and it still finds one per type in the same order. A test for this change should hold on to the buttons from before a tap, choose another type, and check that the same instances are still on screen with exactly the new one checked. It should also check that fetchAll is called once across several choices, and that the old button is checked again when the object cannot be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows every object type as a radio button, checking the one whose uid matches the current type
  * in the fragment arguments. Choosing a different type writes it to the object through the
- * progress repository and stores it back into the arguments as the new current type. The list is
- * then redrawn so the checks follow.
+ * progress repository and stores it back into the arguments as the new current type. The buttons
+ * already on screen then have their checks updated to follow; the types are not loaded again.
  */
 package com.ixlebex.android.components.progresstracking
 
@@ -38,36 +38,54 @@
 
     /**
      * Decoded from the arguments on every access instead of being cached, so the copy that
-     * setObjectType writes back is what the next render and click compare against.
+     * setObjectType writes back is what the next check update and click compare against. A loop
+     * over the rows reads it once beforehand rather than once per row.
      */
     private val objectTypeArgs: PTObjectTypeFacade.PTObjectTypeArgs
         get() = PTObjectTypeFacadeArgs.fromBundle(requireArguments()).ptObjectTypeArgs
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        render(rows)
+        addTypeButtons(rows)
         return ScrollView(requireContext()).apply { addView(rows) }
     }
 
     /**
-     * Clears and rebuilds every button; the buttons sit in a plain LinearLayout rather than a
-     * RadioGroup, so only this rebuild unchecks the previous choice.
+     * Loads the object types and adds one button for each, tagged with the uid of its type. This
+     * runs once per created view; a later choice only goes through updateChecks, so it costs
+     * neither another load of the types nor a new set of buttons.
      */
-    private fun render(rows: LinearLayout) {
-        rows.removeAllViews()
+    private fun addTypeButtons(rows: LinearLayout) {
+        val currentObjectTypeUid = objectTypeArgs.currentObjectTypeUid
         projectObjectRepository.ptObjectTypeRepository.fetchAll().list().forEach { objectType ->
+            val objectTypeUid = objectType.uid.uidString
             rows.addView(RadioButton(requireContext()).apply {
                 text = objectType.name
-                isChecked = objectType.uid.uidString == objectTypeArgs.currentObjectTypeUid
+                tag = objectTypeUid
+                isChecked = objectTypeUid == currentObjectTypeUid
                 setOnClickListener {
-                    // A click on the type that is already current does nothing: no update and no
-                    // redraw.
-                    if (objectType.uid.uidString != objectTypeArgs.currentObjectTypeUid) {
+                    // A click on the type that is already current does nothing: no update of the
+                    // object and none of the checks.
+                    if (objectTypeUid != objectTypeArgs.currentObjectTypeUid) {
                         setObjectType(objectType)
-                        render(rows)
+                        updateChecks(rows)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Sets the check of every existing button from the arguments. The buttons sit in a plain
+     * LinearLayout rather than a RadioGroup, so only this unchecks the previous choice. It also
+     * unchecks the clicked button, which has already checked itself, if the current type did not
+     * change.
+     */
+    private fun updateChecks(rows: LinearLayout) {
+        val currentObjectTypeUid = objectTypeArgs.currentObjectTypeUid
+        for (index in 0 until rows.childCount) {
+            val button = rows.getChildAt(index) as RadioButton
+            button.isChecked = button.tag == currentObjectTypeUid
         }
     }
 
